The local video grid loses its place and goes stale. After a rotation or any other recreation the list reloads and jumps back to the top, however far the user had scrolled. When the user leaves the screen and comes back, the grid still shows the old contents: this happens after the empty-state button sends them off to download, after publishing, or after viewing a video. New or deleted files do not appear until the screen is reopened. The grid should reload when the user returns and keep its scroll position through both cases.

Right now the grid's whole life is decided in onCreate. It binds the views, styles the status bar, reads the editable flag, and calls initViews. initViews builds a three-column GridLayoutManager and the adapter, attaches the listeners, and then calls adapter.refresh(null) once. Nothing else in the activity ever asks the adapter to load again. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate.

That has two visible consequences. When the activity is recreated, for example on rotation, a fresh GridLayoutManager is built and refresh(null) runs again. The grid starts at position 0 even if the user was deep in the list. Say the first visible item was at position 30, the eleventh row of three. After rotating, the user is back at row one and has to scroll down again.

The second consequence is staleness. The empty state's retry button is relabelled "go to download" and onRetry calls VideoPaperRouter.openMainTab(0). That sends the user away to fetch videos, and the natural next step is to come back to this list. The activity is only stopped, not recreated, so nothing reloads. If the user had zero local videos, downloads two, and presses back, they still see the empty message. The same holds after a trip through UploadComposeActivity or the native detail screen, both started from onItemClick.

So I want two things under one idea: the grid should follow the user out and back. On return it reloads, and in both cases it lands where the user left it. Both rest on the same mechanism. That mechanism is a saved layout state that waits until a load has finished and is then handed back to the layout manager.

For the scroll position I use the layout manager's own state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, which returns a Parcelable holding the anchor position and its offset. That keeps the exact pixel offset inside the row, which a bare position from findFirstVisibleItemPosition followed by scrollToPosition would lose. It also leaves the column count and orientation logic alone. I could rely on RecyclerView's own view-state saving, but that restore happens during view state restoration, before the asynchronous load has put any items in the adapter. With zero items the anchor has nothing to land on. So I hold the state in a field, pendingLayoutState, and apply it only in onLoadFinished.

On recreation I read that field out of savedInstanceState in onCreate, before readExtras and initViews. This has to come before initViews because initViews ends with adapter.refresh(null). If a load ever completed quickly, the pending state must already be in place when onLoadFinished runs. The comment above those calls gets updated to say so. The editable flag needs no saving of its own: it comes from getIntent(), and the platform hands the same intent to the recreated activity.

onSaveInstanceState writes the state under a private key, STATE_LAYOUT. There is a wrinkle there. If the activity is saved while a load is still running, or while a pending state has not yet been applied, the layout manager's current state is probably just the top of an empty or half-filled grid. So the pending state wins when there is one, and the live state is used otherwise. That makes two quick rotations in a row keep the original place instead of overwriting it with position 0.

For returning to the screen I override onRestart rather than onResume or onStart. onRestart is only called after onStop, never on the first start. That means the initial refresh in initViews is not doubled, and a recreated activity does not load twice either. In onRestart I capture the current layout state into pendingLayoutState and call adapter.refresh(null) again. That call is made the same way initViews already makes it. When the reload finishes, onLoadFinished puts the grid back where it was. If a pending state already exists because the earlier load never finished, I keep it rather than replacing it with a snapshot of a half-loaded grid.

To avoid stacking a second refresh on a load that is still running, I track a loading flag. onLoadStart sets it, and onLoadFinished and onLoadCanceled clear it. onRestart returns early while it is set. The running load will call onLoadFinished anyway, and that is where any pending state gets applied, so nothing is lost by skipping. onLoadCanceled keeps whatever state is pending, so the next load that finishes can still use it.

In onLoadFinished the existing branches stay as they are. Code -10 still records the error code and shows state 2, and any other code still shows state 0. In the -10 branch I drop the pending state. That branch is the empty-list error path, so there is nothing to scroll to, and keeping the state would only make it jump on some later, unrelated load. In the other branch I apply it through a small helper, restorePendingLayoutState. The helper clears the field before calling layoutManager.onRestoreInstanceState, so a state is applied at most once. onLoadResult is not touched: its state switching has its own rules, and the scroll position has no business there.

An edge case is a list that shrinks while the user is away, for instance after deleting files elsewhere. The saved anchor could then point past the end. LinearLayoutManager probably treats an out-of-range pending anchor as invalid and falls back to its normal layout, so this should fail gently rather than crash. Still, it is worth checking on a device by deleting videos between visits.

I consider refreshing in onResume instead, but onResume also runs right after onCreate. Each first launch would then load twice, and every dialog or permission prompt that pauses the activity would trigger a reload too. I also consider registering for media-store changes so the list updates live. That would pull in a content observer and its lifecycle for a screen the user mostly visits briefly, while reloading on return covers what actually happens: the user leaves, changes something, and comes back.

Nothing outside the activity changes shape. EXTRA_EDITABLE, the extras sent to UploadComposeActivity, and the arguments to openNativeDetail stay the same. The constructor signature LocalVideoListCallback relies on is untouched. NativeListActivity keeps starting this screen the same way. The new key only lives in the activity's own saved-instance bundle, so no stored format is involved.

A test should rotate a device with a list of more than one screen scrolled to, say, position 30. It should check that after recreation the first visible position is still 30, not 0. A second test stops and restarts the activity after adding a video to local storage and expects the item count to grow by one, with the scroll position kept. A third restarts while a load is still in flight and expects exactly one further refresh. The last one drives onLoadFinished with -10 and checks that a later successful load does not jump to the stale position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -46,6 +47,11 @@
 
     public static final String EXTRA_EDITABLE = "extra_editable";
 
+    /**
+     * Key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.load_state_view)
@@ -60,6 +66,18 @@
      * Set once from the intent before initViews runs; it stays false when the extra is missing.
      */
     private boolean editable = false;
+
+    /**
+     * Scroll position waiting to be applied once the next load finishes; null when nothing is
+     * pending. It is applied at most once.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * True between onLoadStart and onLoadFinished (or onLoadCanceled), so a return to the screen
+     * does not start a second load on top of one already running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
                     .setFitsSystemWindows(true)
                     .setDarkIcons(true)
                     .apply();
+        }
+        // The saved scroll position is picked up before initViews, since initViews starts the
+        // first load and the position is applied when that load finishes.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
         // readExtras must run before initViews, since the toolbar title, and later the tap
         // handling, read editable.
@@ -117,12 +140,42 @@
         adapter.refresh(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the download tab, the composer or the detail screen: the files on disk
+        // may have changed, so reload, keeping the current place in the grid. A load still running
+        // will finish on its own and apply any pending position then.
+        if (loading) {
+            return;
+        }
+        // A position not applied yet is kept rather than replaced by a half-loaded grid.
+        if (pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        adapter.refresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still pending the grid does not show the wanted place yet, so the
+        // pending one is saved instead of the current top.
+        Parcelable state = pendingLayoutState != null ?
+                pendingLayoutState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
     public void onLoadCanceled() {
-
+        // A pending position stays for the next load that finishes.
+        loading = false;
     }
 
     @Override
     public void onLoadStart(boolean nextPage) {
+        loading = true;
         loadStateView.setState(1);
     }
 
@@ -140,14 +193,29 @@
 
     @Override
     public void onLoadFinished(boolean nextPage, int errorCode) {
+        loading = false;
         // Here the test runs the other way: code -10 records the code and shows state 2, and any
-        // other code shows state 0.
+        // other code shows state 0. Only the second case has items to scroll back to; with -10 a
+        // pending position is dropped so a later load does not jump to it.
         if(errorCode == -10){
+            pendingLayoutState = null;
             loadStateView.setErrorCode(errorCode);
             loadStateView.setState(2);
         }else{
             loadStateView.setState(0);
-        }
+            restorePendingLayoutState();
+        }
+    }
+
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        Parcelable state = pendingLayoutState;
+        pendingLayoutState = null;
+        // Applied only now that the items are in the adapter; a saved anchor past the end of a
+        // shorter list is left to the layout manager to fall back from.
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
